Clearing an object through clearAny does far more reflection work than the result needs. Most primitive fields, and any field that rejects the write, go through a chain of failing setters, each costing a thrown exception. Public inherited fields are also processed once for every level of the class hierarchy. Activities have deep hierarchies with many public constants, so this cost adds up each time one is cleared. Please make clearing cheap per field and handle each field without needless repeats. The same fields must be cleared, to the same values and in the same order, and failures must still be swallowed.

The expensive part of this code is clearField, because it finds the right setter by trial and error. It first assigns null, then tries setBoolean, setByte, setChar, setDouble, setInt, setFloat and finally setShort, and it learns that a setter does not fit only from the exception it throws. Every exception is allocated, fills in a stack trace and is then discarded. Reference fields succeed at the first attempt, but primitive fields never do.

Take an instance int field that holds 42. Under the present lines the null assignment throws, setBoolean throws, and setByte then succeeds through primitive widening and leaves 0. That is two exceptions for one trivial write. A char field holding 'x' is worse: null, setBoolean and setByte all throw before setChar stores '0'.

The worst case is a field that refuses the write altogether, such as a static final constant on a runtime that enforces it. All eight attempts throw, and the last exception is swallowed. None of the seven attempts after the first can help, because a different setter does not make a rejected field writable.

The second problem is how clearAny collects its fields. Class.fields already returns public members inherited from superclasses, yet the loop adds superClass.fields again at every level. The own public fields are also added twice, once from clazz.fields and once from clazz.declaredFields. The existing comment even says that such a field is simply cleared twice.

These two costs multiply. Suppose C extends B, B extends A, and A declares one public static final constant. Clearing a C lists that constant three times: from C.fields, B.fields and A.fields. If the runtime rejects the write, that makes 24 thrown exceptions for a field that never changes. Both GalleryActivity and SettingsLanguageActivity pass themselves to clearAny, and platform activities inherit a large number of public constants from Context, so this shape is the normal one and not a contrived one.

For clearField I let field.type decide. A non-primitive type gets null, a boolean gets false, a char gets '0', and every other primitive goes through setByte with 0. Under these lines the int field holding 42 becomes 0 with no exception, and the char field holding 'x' becomes '0' with none either. The constant inherited from A is listed once through C.fields and costs at most one exception.

I keep setByte for the remaining primitives instead of writing a branch per type. The present code already ends at setByte for byte, short, int, long, float and double, since a byte widens to all of them. The setDouble, setInt, setFloat and setShort steps are therefore only reached after a rejected write, where they fail as well. One branch gives the same zero with less code.

The '0' for char is the digit character and not the NUL character, which looks a little odd for a method that zeros fields. I leave it exactly as it is, because this work is about cost and not about which values end up in the object. Boxed types need no special care: a java.lang.Boolean field is not primitive, so it still becomes null, as it does today.

I considered checking the modifiers and skipping static final fields before any setter runs, which would remove the last exception too. I decide against it because runtimes differ in whether an accessible static final field can be written by reflection, and skipping it could leave something uncleared that is cleared today. One attempt inside a try keeps the decision with the runtime. Setting isAccessible stays outside the try, so a failure there propagates out of clearField just as it does now.

For the collection step I drop superClass.fields, because everything it returns is already part of clazz.fields. From declaredFields I take only the non-public members, since the public ones are already listed. A LinkedHashSet of Field would also remove the repeats, but it would still ask reflection for the public fields of every level and then throw the copies away. Not requesting them is cheaper and needs no extra structure.

The non-public superclass fields have a smaller inefficiency. Today every declared field of every superclass goes into the fields list, and only afterwards do the name checks discard nearly all of them. I move those checks into isLeakingFieldName and apply them while walking the hierarchy, so that fields holds only what will be cleared. The names stay the same, including the comparison that ignores case for callback, callbacks, listener and listeners. The two when blocks share no name, so joining them into one answer changes nothing. A public superclass field called listener is still cleared, because it arrives through clazz.fields.

Order and error behaviour deserve a check. The lists are still filled completely before the first clear, so a reflection failure during collection still happens before any field is touched, and the surrounding catch still prints it. The first occurrence of each field keeps its place relative to the others, because only later repeats disappear. The one theoretical difference is that a field reassigned by other code between two repeated clears was reset again before. That depended purely on timing and was never something a caller could rely on.

Two comments become false and have to follow the code: the file header says that clearField tries each value type in turn, and the collection comment says a field can be cleared twice. The clearField documentation needs the same correction. The new code needs an import of java.lang.reflect.Modifier for the public check, and no signature that callers use changes.

A test should use a small three-level hierarchy with one field of each primitive type, a boxed field, a String and a public constant. After the clear has finished, which probably means waiting for a handler thread, it should find zeros, false, '0' and null in the instance fields of the concrete class. It should also check that a private superclass field named mWindow or Listener becomes null, while a private superclass field named mListener keeps its value. Those last two cases pin down the name filter, which is the piece of logic that moves.

@@ -5,7 +5,7 @@
  * uncaught exceptions to handlers that finish the tracked activity or exit the process. It also
  * restarts the main looper after each main-thread exception. The tracked activity is shared state,
  * set through setCurrentActivity and read under a lock by both crash paths. clearAny walks the
- * class hierarchy and hands each chosen field to clearField, which tries each value type in turn.
+ * class hierarchy and hands each chosen field to clearField, which picks one setter by field type.
  */
 package com.sysalor.common.exception.manager
 
@@ -18,6 +18,7 @@
 import com.sysalor.common.exception.UncaughtExceptionHandler
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import io.reactivex.plugins.RxJavaPlugins
@@ -62,84 +63,23 @@
     }
 
     /**
-     * Zeros one field by trying setters from object down to short in turn; a setter whose type
-     * does not fit throws and the next is tried, and a failure of the last one is swallowed.
+     * Zeros one field with the single setter that fits its type; a failure of that setter, for
+     * example on a static final field the runtime refuses to write, is swallowed.
      */
     private fun clearField(obj: Any, field: Field) {
         // 去除final
         field.isAccessible = true
-        //Object 类型
-        var success = try {
-            // Succeeds for any reference field; primitive fields reject null, which moves on to
-            // the next step.
-            field[obj] = null
-            true
+        val type = field.type
+        try {
+            when {
+                !type.isPrimitive -> field[obj] = null
+                type == Boolean::class.javaPrimitiveType -> field.setBoolean(obj, false)
+                type == Char::class.javaPrimitiveType -> field.setChar(obj, '0')
+                // Reflection widens primitives, so setByte also writes 0 to short, int, long,
+                // float and double fields.
+                else -> field.setByte(obj, 0)
+            }
         } catch (e: Throwable) {
-            false
-        }
-        if (!success) {
-            //boolean类型
-            success = try {
-                field.setBoolean(obj, false)
-                true
-            } catch (e: Throwable) {
-                false
-            }
-            if (!success) {
-                //byte类型
-                success = try {
-                    // Reflection widens primitives, so int, long, float and double fields already
-                    // succeed here with 0 and stop at this step; a char field fails and goes on to
-                    // setChar.
-                    field.setByte(obj, 0)
-                    true
-                } catch (e: Throwable) {
-                    false
-                }
-                if (!success) {
-                    //char类型
-                    success = try {
-                        field.setChar(obj, '0')
-                        true
-                    } catch (e: Throwable) {
-                        false
-                    }
-                    if (!success) {
-                        //double类型
-                        success = try {
-                            field.setDouble(obj, 0.0)
-                            true
-                        } catch (e: Throwable) {
-                            false
-                        }
-                        if (!success) {
-                            //int类型
-                            success = try {
-                                field.setInt(obj, 0)
-                                true
-                            } catch (e: Throwable) {
-                                false
-                            }
-                            if (!success) {
-                                //float类型
-                                success = try {
-                                    field.setFloat(obj, 0.0f)
-                                    true
-                                } catch (e: Throwable) {
-                                    false
-                                }
-                                if (!success) {
-                                    //short类型
-                                    try {
-                                        field.setShort(obj, 0)
-                                    } catch (e: Throwable) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -153,17 +93,24 @@
             try {
                 val clazz = any.javaClass
                 val targetFields = mutableListOf<Field>()
-                // fields includes inherited public members and declaredFields adds the class's own
-                // non-public ones, so a field can appear twice and is simply cleared twice.
+                // fields already includes inherited public members, so declaredFields only has to
+                // add the class's own non-public ones.
                 clazz.fields.forEach { targetFields.add(it) }
-                clazz.declaredFields.forEach { targetFields.add(it) }
+                clazz.declaredFields.forEach {
+                    if (!Modifier.isPublic(it.modifiers)) {
+                        targetFields.add(it)
+                    }
+                }
                 var superClass = clazz.superclass
                 val fields = mutableListOf<Field>()
                 while (superClass != null) {
-                    superClass.fields.forEach { targetFields.add(it) }
-                    // Non-public superclass fields go to a separate list that is cleared only by
-                    // name below, while superclass public fields are cleared unconditionally.
-                    superClass.declaredFields.forEach { fields.add(it) }
+                    // Public superclass fields are in targetFields already and are cleared
+                    // unconditionally; non-public ones are collected only when their name matches.
+                    superClass.declaredFields.forEach {
+                        if (!Modifier.isPublic(it.modifiers) && isLeakingFieldName(it.name)) {
+                            fields.add(it)
+                        }
+                    }
                     superClass = superClass.superclass
                 }
                 targetFields.forEach {
@@ -177,30 +124,24 @@
                     clearField(any, it)
                 }
                 // Superclass fields are only cleared when they are known to hold leaking references
-                fields.forEach {
-                    when (it.name) {
-                        "mFragments", "mUiThread",
-                        "mLifecycleRegistry",
-                        "mActivityInfo",
-                        "mResource",
-                        "mWindow",
-                        "mDefaultFactory",
-                        "mActivityResultRegistry",
-                            -> clearField(any, it)
-                    }
-                    when {
-                        // Whole names are compared ignoring case, so Listener matches but
-                        // mListener does not.
-                        it.name.equals("callback", true) ||
-                                it.name.equals("callbacks", true) ||
-                                it.name.equals("listener", true) ||
-                                it.name.equals("listeners", true)
-                        -> clearField(any, it)
-                    }
-                }
+                fields.forEach { clearField(any, it) }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Tells whether a non-public superclass field of this name is known to hold leaking references.
+     */
+    private fun isLeakingFieldName(name: String): Boolean {
+        return when (name) {
+            "mFragments", "mUiThread", "mLifecycleRegistry", "mActivityInfo",
+            "mResource", "mWindow", "mDefaultFactory", "mActivityResultRegistry",
+                -> true
+            // Whole names are compared ignoring case, so Listener matches but mListener does not.
+            else -> name.equals("callback", true) || name.equals("callbacks", true) ||
+                    name.equals("listener", true) || name.equals("listeners", true)
         }
     }
 
